Every scenario here downloads one version of one package: start always passes version "2" / "2.0", file() always names the 2.0 APK, and assertInstalled always compares against that APK's bytes. Nothing checks the ordinary update case, where the same package comes back in a newer version from its own URL. A finished or half-finished 2.0 must not make 3.0 install at once or resume from 2.0's part file. I want both managers tested for this, with the update's bytes verified on disk and in the install intent, while the existing scenarios keep running unchanged.

Right now the package and version are fixed in the harness. `start` hands `"com.example.game", "2", "2.0"` to `init(...).start(...)` in both branches. `file()` builds the path ending in `/download/com.example.game.2.0.apk`. `assertInstalled` checks the content URI's size against `apk.length` and the file's bytes against `apk`. So every test talks about one version with one set of bytes, and there is no way to ask what happens when a second version of the same package arrives.

That second version matters because of two behaviours the existing tests pin down. The first test shows that once a complete file is on disk, a second `start` skips the confirm dialog and reports only 0, 2, 3 with no new request. The cancel test shows that a part file left on disk gets resumed with `bytes=<part>-`. Both behaviours depend on the manager deciding which file on disk belongs to the current request. If that decision looked only at the package, or at anything looser than the version, an update would silently install the old APK, or would append new bytes onto an old part. The file name is built from the package plus the version name, so the intended rule is clearly per version. Nothing in this class exercises that rule yet.

I want the version to be a property of the test instance rather than a literal. I'll add two mutable fields, `versionCode` and `versionName`, starting at `"2"` and `"2.0"`. `start` passes them through, and `file()` puts `versionName` into the name. A test that wants the update just reassigns them to `"3"` and `"3.0"` before the next `start`. ParameterizedRobolectricTestRunner builds a new instance for each test method, so every test begins at 2.0 and `tearDown` needs no reset. That also means the existing tests behave exactly as before: with the defaults, `file()` still yields `gamesdk/download/com.example.game.2.0.apk` for platform=false and `beldelin/download/com.example.game.2.0.apk` for platform=true.

An update that carries the same bytes as the old version would prove little. If the manager wrongly installed the 2.0 file under the 3.0 request, the byte comparison would still pass. So the update gets its own payload. I'll add an `update` array of the same 48 * 1024 bytes, filled from `new Random(6)` instead of 5, and serve it at its own path `/game3.apk` under a new `UPDATE` constant, with the same APK MIME type as `/game.apk`. Seeds 5 and 6 give different sequences, so a mix-up shows as a byte mismatch. Giving the update its own URL is also what a real store would do. A test using the old URL under a new version would mostly be testing URL handling, which is a different question.

`assertInstalled` has to learn which bytes to expect. I'll give it a `byte[] expected` parameter and keep the no-argument form delegating to `apk`. Every existing call site then reads and behaves the same. The check on the cursor's column 1 becomes `expected.length` and the final `assertArrayEquals` compares against `expected`. The file-name check already goes through `file()`, so after the switch it expects `com.example.game.3.0.apk`. One comment inside the method says the size must match "the APK length"; I'll reword it to "the expected length" so it stays true.

I considered a single helper taking package, code and name, and threading it through `start`, `file()` and `assertInstalled` as arguments. That would touch every call in every existing test for no gain. Only the version changes in the scenarios I need, and plain fields leave the current tests untouched. A different package name would be a separate question. The helpers already share one hard-coded package consistently, so I leave it alone.

The first new test covers an update after a completed install. It downloads 2.0 with confirm off, waits for state 3 and calls `assertInstalled()`. Then it switches to 3.0 and calls `start(true, UPDATE)`. Here the wanted outcome differs from the first test's second start. Because 3.0 has no file yet, the confirm dialog must appear: states are just `[0]` and `/game3.apk` has no requests. After clicking continue, the states must be 0, 1, 2, 3. There must be exactly one request for `/game3.apk`, still only one for `/game.apk`, and `assertInstalled(update)` must pass. Once 3.0 is complete, a further `start(true, UPDATE)` should behave as the first test describes for 2.0: states 0, 2, 3, the update installed at once, and still one request for `/game3.apk`. Under the present harness none of this can be expressed, since every `start` says 2.0.

The second new test covers an update after a cancelled download. It throttles with `setRate(32 * 1024)`, starts 2.0 with confirm off, waits for the progress dialog and presses the positive button. It then waits for the first request's `sent` entry, the same settling step the cancel test uses, and checks the part is strictly between 0 and `apk.length`. Then it drops the rate to 0, switches to 3.0 and starts `UPDATE`. The states must be 0, 1, 2, 3. The first `/game3.apk` request must carry no range header, which I check as `get("range")` being null so that it holds whether the server omits the key or stores null. `assertInstalled(update)` then guards against 2.0's prefix ending up in front of 3.0's bytes.

Take the cancel case with a 20000-byte part as an example. If the manager resumed the update from 2.0's part, the `/game3.apk` request would carry `bytes=20000-`, which the null check rejects. If the server still answered with the whole 49152 bytes and the manager appended them, the file would be 69152 bytes and the cursor size and byte comparison would both fail. With the correct behaviour the 3.0 file is exactly the 49152 bytes from seed 6, and the cursor reports 49152 in column 1.

I'm deliberately not asserting what happens to the old 2.0 file or part after the update. The managers might keep it or clean it up, and neither choice is wrong for this task. Pinning one down would test housekeeping rather than version separation. Likewise I'm not adding a test for an update served from the old URL.

Some edge cases in how the new tests interact with the existing helpers need care. In the first new test, the latest dialog before the update's `start` is the dismissed progress dialog of the 2.0 download. `confirmButtons()` idles the looper before reading `ShadowDialog.getLatestDialog()`, so by then the new confirm dialog is the latest one. Index 0 is still continue, following the bar's order. In the second test, `waitForProgress` waits for a `ProgressDialog` with a positive max, as the other throttled tests do. The `sent` wait reads `requests("/game.apk").get(0)`, which is safe because the download has already started. The `/game3.apk` list is read only after state 3, so `get(0)` exists.

The class comment at the top says the server serves "a 48 KiB random APK". That becomes incomplete, so it should mention the second APK as version 3.0 of the same package. The comment on `start` about `init`'s flags stays true, and I'll note there that the version now comes from the fields. The `file()` comment gives `com.example.game.2.0.apk` as an example, which remains correct for the default version.

Nothing outside this class changes. `clearInstance` keeps its signature and behaviour, so the other test that calls `DownloadManagersTest.clearInstance(DownloadDBHelper.class)` still compiles and still nulls the helper's instance. The new imports are none: `File`, `Files`, `Random`, `Arrays` and `assertNull` are already imported, and `server.putFile`, `requests` and `setRate` are used exactly as the existing tests use them.

@@ -1,6 +1,7 @@
 /*
  * Runs the same download scenarios against DownloadManager and BeldelinDownloadManager, chosen by
- * the platform parameter, with a PlatformServer on port 80 serving a 48 KiB random APK. Each test
+ * the platform parameter, with a PlatformServer on port 80 serving a 48 KiB random APK as version
+ * 2.0 and another of the same size as version 3.0 of the same package. Each test
  * calls start, drives the confirm and progress dialogs through their buttons, idles the main
  * looper until the listener has recorded the wanted state codes, and then checks the install
  * intent and the file on external storage. tearDown stops the server, resets the location, closes
@@ -64,12 +65,22 @@
 public class DownloadManagersTest {
 
     static final String APK = "http://api.platform.example/game.apk";
+    /** Where version 3.0 of the same package is served; its bytes differ from version 2.0's. */
+    static final String UPDATE = "http://api.platform.example/game3.apk";
     final boolean platform;
     /**
      * 48 * 1024 bytes; the progress max of 48 in the first test shows that progress is counted in
      * KiB.
      */
     final byte[] apk = new byte[48 * 1024];
+    /** The bytes of version 3.0, the same length as apk but from another seed. */
+    final byte[] update = new byte[48 * 1024];
+    /**
+     * The version that start passes and that file() names; a test switches to 3 / 3.0 to act as an
+     * update of the same package. Each test gets a fresh instance, so every test begins at 2.0.
+     */
+    String versionCode = "2";
+    String versionName = "2.0";
     /**
      * A thread-safe list, since the listener may be called on a different thread from the one
      * waitFor reads on.
@@ -95,10 +106,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Seed 5 gives the same bytes on every run, so byte comparisons are reproducible.
         new Random(5).nextBytes(apk);
+        // Seed 6 gives the update other bytes, so installing the wrong version's file fails the
+        // byte comparison.
+        new Random(6).nextBytes(update);
         server = PlatformServer.start(80);
         // Served with the Android package MIME type, which the failure test sets against a
         // text/html body.
         server.putFile("/game.apk", apk, "application/vnd.android.package-archive");
+        server.putFile("/game3.apk", update, "application/vnd.android.package-archive");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -127,12 +142,12 @@
         DownloadStateListener listener = (state, msg) -> states.add(state);
         if (platform) {
             // init's second argument is the confirm flag; the other two flags are true in every
-            // test.
+            // test. The version comes from versionCode and versionName.
             BeldelinDownloadManager.getInstance().init(true, confirm, true, listener)
-                    .start(activity, "Game", "com.example.game", "2", "2.0", url);
+                    .start(activity, "Game", "com.example.game", versionCode, versionName, url);
         } else {
             DownloadManager.getInstance().init(true, confirm, true, listener)
-                    .start(activity, "Game", "com.example.game", "2", "2.0", url);
+                    .start(activity, "Game", "com.example.game", versionCode, versionName, url);
         }
     }
 
@@ -140,7 +155,7 @@
         // Each manager has its own folder, and the name is the package plus the version name, as
         // in com.example.game.2.0.apk.
         return new File(Environment.getExternalStorageDirectory(),
-                (platform ? "beldelin" : "gamesdk") + "/download/com.example.game.2.0.apk");
+                (platform ? "beldelin" : "gamesdk") + "/download/com.example.game." + versionName + ".apk");
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -180,6 +195,11 @@
     }
 
     void assertInstalled() throws Exception {
+        assertInstalled(apk);
+    }
+
+    /* The install intent and the current version's file must both carry the expected bytes. */
+    void assertInstalled(byte[] expected) throws Exception {
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -187,15 +207,15 @@
         assertEquals("content", install.getData().getScheme());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The content URI's row gives the display name in column 0 and the size in column 1, which
-        // must match the file name and the APK length.
+        // must match the file name and the expected length.
         try (Cursor named = activity.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(named.moveToFirst());
             assertEquals(file().getName(), named.getString(0));
-            assertEquals(apk.length, named.getLong(1));
+            assertEquals(expected.length, named.getLong(1));
         }
         // The file on disk must equal the served bytes, so a resumed or rewritten download cannot
         // leave stray bytes.
-        assertArrayEquals(apk, Files.readAllBytes(file().toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file().toPath()));
     }
 
     @Test
@@ -318,6 +338,60 @@
     }
 
     @Test
+    public void aNewVersionOfTheSamePackageDownloadsAgainAfterTheOldOneInstalled() throws Exception {
+        start(false, APK);
+        waitFor(() -> states.contains(3));
+        assertInstalled();
+
+        // Version 3.0 has no file of its own yet, so the installed 2.0 must not count as done:
+        // with confirm on, start shows the dialog again and requests nothing until continue.
+        versionCode = "3";
+        versionName = "3.0";
+        states.clear();
+        start(true, UPDATE);
+        assertEquals(Arrays.asList(0), states);
+        assertTrue(server.requests("/game3.apk").isEmpty());
+        confirmButtons().get(0).performClick();
+        waitFor(() -> states.contains(3));
+        assertEquals(Arrays.asList(0, 1, 2, 3), states);
+        assertEquals(1, server.requests("/game3.apk").size());
+        // The installer gets the 3.0 file with the update's bytes, and 2.0 was fetched only once.
+        assertInstalled(update);
+        assertEquals(1, server.requests("/game.apk").size());
+
+        // Now that 3.0 is complete on disk, it installs at once, as 2.0 does in the first test.
+        states.clear();
+        start(true, UPDATE);
+        assertEquals(Arrays.asList(0, 2, 3), states);
+        assertInstalled(update);
+        assertEquals(1, server.requests("/game3.apk").size());
+    }
+
+    @Test
+    public void aPartOfTheOldVersionIsNotResumedIntoTheNewVersion() throws Exception {
+        server.setRate(32 * 1024);
+        start(false, APK);
+        ProgressDialog progress = waitForProgress();
+        // Stops 2.0 mid-transfer, leaving its part on disk as in the cancel test.
+        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.requests("/game.apk").get(0).containsKey("sent"));
+        long part = file().length();
+        assertTrue(part > 0 && part < apk.length);
+
+        server.setRate(0);
+        versionCode = "3";
+        versionName = "3.0";
+        states.clear();
+        start(false, UPDATE);
+        waitFor(() -> states.contains(3));
+        assertEquals(Arrays.asList(0, 1, 2, 3), states);
+        // The 2.0 part holds other bytes, so the update is fetched whole, without a Range header;
+        // the byte comparison in assertInstalled catches any 2.0 prefix left in the 3.0 file.
+        assertNull(server.requests("/game3.apk").get(0).get("range"));
+        assertInstalled(update);
+    }
+
+    @Test
     public void notAnApkTooSmallOrUnreachableFailsWithToast() throws Exception {
         Beldelin.setLocation("cn");
         server.putFile("/page.apk", apk, "text/html");
